The animation helper can only wait for its animations to finish; it cannot stop them. While a shake, text-size change or fade is running, isAnimating stays true and input stays blocked until the full duration has passed, and a screen that is being left or reset cannot settle its views right away. We need a way to finish every running animation at once, with each view left in its final state and each callback still called exactly once. The fade should follow the same rules as the other two animations.

Today the class keeps a plain integer, mOngoingAnimations. Each public method raises it before starting and lowers it in the end handler, and isAnimating reports whether it is above zero. That is enough to answer "is something moving?", but the class keeps no reference to the animations themselves. Nothing can reach into them later. Once shakeView starts, the only way isAnimating drops back to false is to let the 900 ms animation run out. The game screen uses isAnimating as an input gate, so there is no way to skip ahead. That matters when the screen is torn down, reset, or simply wants to move on.

The fix starts with the bookkeeping. I replace the counter with a list of the running android.animation.Animator objects. isAnimating becomes a check that the list is not empty, so its meaning for callers does not change. startedAnimating and stoppedAnimating now take the animator and add or remove it. A new public method, endAllAnimations, calls end() on each one. Each end handler receives the animator as its animation parameter. That is the same object the method registered, so stoppedAnimating(animation) removes exactly the right entry.

The fade is the awkward part. It is built on the older view-animation AlphaAnimation, which only changes how the view is drawn. That is why its end handler has to call view.setAlpha(finalAlpha) by hand. It also means it cannot sit in the same list as the other two, because it is not an android.animation.Animator. One option is to keep a second list of views and call clearAnimation on them. Whether that fires onAnimationEnd reliably is less clear than end() on a property animator, and it would split every path in two. I rewrite the fade as ObjectAnimator.ofFloat(view, "alpha", initialAlpha, finalAlpha), the same pattern shakeView already uses for "translationX". All three animations then end the same way. The manual setAlpha(finalAlpha) becomes unnecessary, because the animator writes the real property and end() leaves it at the last value. The comment that explained the old workaround no longer holds, so it is replaced.

The visibility handling of the fade stays as it is. A fade starting at 0 makes the view VISIBLE first. A fade ending at 0 hides the view and resets alpha to 1 before the callback runs, so later fades and plain shows still start fully opaque. The default interpolator of both the old view animation and ValueAnimator is accelerate-decelerate, so a normal fade keeps its curve.

One difference a caller could notice is how alpha is handled during the fade. AlphaAnimation multiplied its value onto whatever alpha the view already had, and the handler then snapped to finalAlpha at the end. Take a view sitting at alpha 0.5 and a fade from 0 to 1. Before, it was drawn going from 0 to 0.5 and then jumped to 1. Now it goes from 0 to 1 smoothly and ends at 1, the same end state as before. The game screen's fades run between 0 and 1 on views that are otherwise opaque, so for it the visible result is the same.

Registration moves from the first line of each method to just before start(). The animator has to exist before it can be added. Nothing can observe isAnimating in between, because this all runs synchronously on one thread.

For endAllAnimations I chose "jump to the end" rather than "cancel silently". Every piece of calling code is written around the callback: it fades the success indicator back out, shrinks the level text again, and resets things after a shake. Skipping callbacks would leave those chains half done. With end(), each animator writes its final value and fires onAnimationEnd. The entry then leaves the list before the callback runs, which keeps the promise that a lone animation's callback already sees isAnimating as false.

Re-entrancy needs care. A callback fired by end() may start a new animation, which adds to the list while I am walking it. So I iterate over a copy. Animations started from within those callbacks are not in the copy, so they run normally. Looping until the list is empty could spin forever if callbacks keep chaining new animations, so I avoid that.

The opposite case is an entry in the copy that has already finished. An earlier callback in the same pass may have called endAllAnimations again, or ended that animator some other way. On older platform versions, calling end() on an animator that is no longer running starts it just to end it, which would fire its callback a second time. So before each end() I check that the animator is still in mRunningAnimators. Anything already unregistered is skipped, and every callback fires exactly once.

Here is a concrete example. A shake is 300 ms into its 900 ms, and a fade of the success image from 1 to 0 over its fade-out duration is also running. Today isAnimating stays true until both run out, and nothing can shorten that. With the new lines, endAllAnimations ends the shake first: translationX lands on 0, the shake leaves the list, and its callback gets the answer view while the fade still keeps isAnimating true. Then the fade ends: alpha lands on 0, the view becomes INVISIBLE with alpha reset to 1, and that callback sees isAnimating as false. If nothing is running, endAllAnimations copies an empty list and does nothing.

end() must run on the thread that started the animators. That is the main thread for every caller here, and I state it in the method's doc comment. The file header and the shakeView doc both describe a counter, so both are reworded. AlphaAnimation and Animation are no longer used, so their imports go away, and java.util.ArrayList and List come in. The class shares its name with android.animation.Animator, so the list's element type is written fully qualified, as the existing onAnimationEnd signatures already do.

A test should pin down several things. After endAllAnimations, isAnimating is false and each pending callback has run exactly once, with the right view. A shaken view ends at translationX 0. A view faded out ends INVISIBLE with alpha 1, and a view faded in ends VISIBLE with alpha 1. A callback that starts a new animation during endAllAnimations leaves that new animation running and isAnimating true. Calling endAllAnimations from inside a callback must not fire any callback twice.

@@ -1,9 +1,10 @@
 /*
- * Runs shake, text-size and fade animations on views and counts the ones still in flight, so
- * callers can ask isAnimating. Each method raises the counter before starting. When its animation
- * ends, it lowers the counter and then calls the supplied callback with the animated view. The
- * fade also switches the view's visibility at the start and end so that faded-out views stay
- * hidden.
+ * Runs shake, text-size and fade animations on views and keeps track of the ones still in flight,
+ * so callers can ask isAnimating or end them all at once with endAllAnimations. Each method
+ * registers its animation just before starting it. When the animation ends, whether it ran out or
+ * was ended early, it is unregistered and then the supplied callback is called with the animated
+ * view. The fade also switches the view's visibility at the start and end so that faded-out views
+ * stay hidden.
  */
 package com.melrilio.scenes.android.visual;
 
@@ -11,35 +12,53 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Animator {
     /**
-     * Number of started animations whose end handler has not run yet. isAnimating is true while it
-     * is above zero.
+     * Started animations whose end handler has not run yet. isAnimating is true while the list is
+     * not empty, and endAllAnimations works through it.
      */
-    private int mOngoingAnimations = 0;
+    private final List<android.animation.Animator> mRunningAnimators = new ArrayList<>();
 
     public boolean isAnimating(){
-        return mOngoingAnimations > 0;
-    }
-
-    private void startedAnimating() {
-        ++mOngoingAnimations;
-    }
-
-    private void stoppedAnimating() {
-        --mOngoingAnimations;
+        return !mRunningAnimators.isEmpty();
     }
 
     /**
-     * Lasts 900 ms. The counter is lowered before the callback runs, so if this was the only
-     * animation, the callback already sees isAnimating as false.
+     * Jumps every running animation straight to its final value. Each one ends the same way as if
+     * it had run to completion: the view is left in its final state, the animation stops counting
+     * for isAnimating, and its callback is called once. Must be called on the thread that started
+     * the animations. Animations that a callback starts during this call are not ended by it and
+     * run normally.
+     */
+    public void endAllAnimations() {
+        List<android.animation.Animator> running = new ArrayList<>(mRunningAnimators);
+        for (android.animation.Animator animator : running) {
+            // An earlier callback may already have ended this one; ending it again would call its
+            // callback a second time.
+            if (mRunningAnimators.contains(animator)) {
+                animator.end();
+            }
+        }
+    }
+
+    private void startedAnimating(android.animation.Animator animator) {
+        mRunningAnimators.add(animator);
+    }
+
+    private void stoppedAnimating(android.animation.Animator animator) {
+        mRunningAnimators.remove(animator);
+    }
+
+    /**
+     * Lasts 900 ms. The animation is unregistered before the callback runs, so if this was the
+     * only animation, the callback already sees isAnimating as false.
      */
     public void shakeView(final View view, final AnimationCallbackInterface callback) {
-        startedAnimating();
         // Offsets in pixels. The view swings ±25, then ±15 and ±6, and ends at 0, back where it
         // started.
         ValueAnimator shakeAnim = ObjectAnimator.ofFloat(view, "translationX",
@@ -48,15 +67,15 @@
         shakeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                stoppedAnimating();
+                stoppedAnimating(animation);
                 callback.onAnimationFinished(view);
             }
         });
+        startedAnimating(shakeAnim);
         shakeAnim.start();
     }
 
     public void animateTextViewTextSize(float initialSize, float finalSize, int duration, final TextView textView, final AnimationCallbackInterface callback) {
-        startedAnimating();
         ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(initialSize, finalSize);
         textSizeAnimator.setDuration(duration);
 
@@ -72,37 +91,30 @@
         textSizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                stoppedAnimating();
+                stoppedAnimating(animation);
                 callback.onAnimationFinished(textView);
             }
         });
 
+        startedAnimating(textSizeAnimator);
         textSizeAnimator.start();
     }
 
     public void animateViewAlpha(float initialAlpha, float finalAlpha, int duration, final View view, final AnimationCallbackInterface callback) {
-        startedAnimating();
         // A fade that starts fully transparent first makes the view visible, because an invisible
         // view would not draw the animation.
         if(initialAlpha == 0) {
             view.setVisibility(View.VISIBLE);
         }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(initialAlpha, finalAlpha);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The animator changes the view's alpha property itself, so when it ends, whether it ran
+        // out or was ended early, the view is already left at the final alpha.
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", initialAlpha, finalAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                stoppedAnimating();
-                // AlphaAnimation only changes how the view is drawn, not its alpha property, so
-                // the final alpha is set here to keep the view at that level after the animation
-                // ends.
-                view.setAlpha(finalAlpha);
+            public void onAnimationEnd(android.animation.Animator animation) {
+                stoppedAnimating(animation);
                 // After a fade out to 0, the view is hidden and its alpha reset to 1. A later fade
                 // in or plain show then displays it fully opaque.
                 if(finalAlpha == 0) {
@@ -111,13 +123,9 @@
                 }
                 callback.onAnimationFinished(view);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        view.startAnimation(alphaAnimation);
+        startedAnimating(alphaAnimator);
+        alphaAnimator.start();
     }
 
     /**
